The Huffman table builder assumes no code length from the merge step ever goes past twice the requested maximum, but nothing guarantees that. With very skewed symbol counts the merges can build deeper trees. A length of exactly twice the maximum makes a used symbol silently lose its code. Anything longer crashes the build with an index out of range. Either way the compressed output is broken. The builder should produce a complete, length-limited canonical code for any counts. Every counted symbol must get a code, and tables that work today must come out bit for bit the same.

Today buildTable merges the two rarest groups over and over, and each member's depth builds up in dist. Once only one group remains, it counts lengths in numbits. That array has exactly maxcodelength * 2 slots, and slot n - 1 counts codes of length n. The limiting step then walks down from slot 2 * maxcodelength - 1. After that, codevalue lists the used values by original length, but its loop runs only while i < 2 * maxcodelength. Two fixed bounds are therefore baked in, and the merge step respects neither of them.

Merging pairs of rarest groups gives depths that grow with how skewed the counts are, not with maxcodelength. Counts that follow a Fibonacci-like pattern give one value at each depth, plus two at the bottom. So as long as there are enough distinct values and enough counted symbols, any depth is possible. If some dist is larger than 2 * maxcodelength, numbits[dist[i] - 1] is out of range and the build throws. If some dist equals 2 * maxcodelength, numbits counts it, but the codevalue loop never reaches that length. The value drops out of the ordering, and a default zero fills its slot.

To make this concrete, I use maxcodelength 3 and counts 1, 1, 2, 3, 5, 8, 13 for values 0 to 6. Following the <= tie rule, the merges give lengths 6, 6, 5, 4, 3, 2, 1. Today numbits has six slots and starts as 1, 1, 1, 1, 1, 2. Limiting turns it into 0, 1, 6: one code of length 2 and six of length 3, which is a full prefix code. But codevalue only collects values with lengths 1 to 5, which are 6, 5, 4, 3 and 2. Slots five and six stay 0. Value 0 gets written twice, ends up with a length-3 code, and value 1 keeps size 0. encode would then hand PngDeflate a zero-bit code for a symbol that really occurs.

No caller passes 3. The literal and distance encoders use 15, and the code-length encoder uses 7. For 15, a depth of 30 needs a total of roughly two million counted symbols with that skew. Whether a block can hold that many is probably decided by how PngDeflate sizes its blocks, and I would rather not depend on it. For 7 the depth needed is far out of reach for the code-length alphabet. Still, a table builder that is only correct because of limits set somewhere else is fragile, and the fix is cheap.

The fix sizes numbits by the real data. I compute longest as the larger of maxcodelength and the largest dist, and make numbits that long. The limiting loop starts at slot longest - 1, and the codevalue loop runs up to and including longest. The limiting move itself stays the same. It takes two codes off length i, adds one at i - 1, and turns one code at the longest shorter length jj into two at jj + 1. That keeps both the Kraft sum and the code count, and nothing in it depends on how deep the table starts. Starting higher just means more steps. For the example, longest is 6, numbits ends as 0, 1, 6 as before, and codevalue now holds 6, 5, 4, 3, 2, 0, 1.

The other option the code suggests is to keep the fixed 2 * maxcodelength size and clamp any deeper dist into the last slot before counting. That breaks the Kraft balance that limiting relies on. The jj search could then run below zero or leave an incomplete code. Sizing by the real maximum costs one pass over value_count entries and an array of at most a few hundred ints, so I see no reason to clamp.

Once lengths are right, I also want to simplify how codes are handed out. Today it fills huffsize in codevalue order, walks it to build huffcode, and copies both into ehufco and ehufsi. If lengths_limited is set, it then runs a quadratic swap pass so codes of one length rise with value index. That last pass exists only because the codes were given out in the wrong order to begin with. I can give the limited lengths straight to ehufsi[codevalue[index]] instead. Then I can compute codes the way RFC 1951 describes. Start from the count of codes per length, take the first code of each length as the previous first code plus that count, shifted left one bit, and then give codes out in ascending value order. That is the order deflate decoders rebuild from the lengths alone, so it is the form that has to match. The lengths_limited flag exists only for the swap pass, so it goes away with it.

I need to check that the output does not change. Without limiting, codevalue lists values by length and, within a length, by index. The current loop gives consecutive codes along that list and shifts left once per length step. It also shifts for lengths that have no codes, because si goes up by one each time. That matches the RFC recurrence, since an empty length adds zero before the shift. The current loop starts counting at huffsize[0] rather than at length 1, but every shorter length is empty, so the code is still 0 at that point. With limiting, the current code hands the same lengths to the same values, because both versions follow codevalue order. The swap pass then puts the codes of each length in ascending value order, which is exactly what the RFC loop produces directly. So for every table that builds correctly today, ehufco and ehufsi come out the same.

The nextcode array has maxcodelength + 1 slots, and nextcode[1] stays at its default 0. For bits from 2 up to maxcodelength it holds (code + numbits[bits - 2]) << 1, building on the previous value. Since longest is at least maxcodelength, numbits[bits - 2] is always in range. After limiting, every slot from maxcodelength up is zero, so no ehufsi is larger than maxcodelength, and nextcode[ehufsi[x]] is in range. For the example, numbits 0, 1, 6 gives nextcode[2] = 0 and nextcode[3] = 2. Value 6 gets 00, and values 0, 1, 2, 3, 4, 5 get 010, 011, 100, 101, 110, 111. That is a complete prefix code, and the bit reversal after it leaves it complete.

For the code pass I decide which values count as used by looking at dist[x] != 0 rather than ehufsi[x] != 0. dist is local and set up fresh on every call, so stale table entries cannot leak in if someone builds twice without calling reset. In that case, entries for values that are no longer counted are not rebuilt, and the reversal loop reverses their old codes again, which is also what happens today. The lone-value case still works: dist becomes 1, longest stays at maxcodelength, numbits[0] is 1, and the value gets length 1 and code 0, as before. When nothing was counted, the early return still leaves the tables all zero.

The reversal loop and encode do not change, and the header comment still describes the class correctly. buildTable keeps its signature and MAXCODELENGTH keeps its value, so the existing calls with 15 and 7 behave as before. The comment above numbits now says lengths go up to longest. The old comment with the 5, 1, 1 example moves into the description of the canonical codes, where it is still true.

A test should cover three things. First, the Fibonacci case with maxcodelength 3, checking that all seven values get nonzero sizes of at most 3 and that the Kraft sum is exactly one. Second, a case one step deeper, counts 1, 1, 2, 3, 5, 8, 13, 21 with maxcodelength 3, which would throw today. Third, a check that ordinary inputs, such as 5, 1, 1, or a table that needs limiting at 15, give the same ehufco and ehufsi as the current builder.

@@ -37,7 +37,6 @@
 
     void buildTable(int maxcodelength)
     {
-        boolean lengths_limited = false;
         // y links each value to the next member of its merged group, with -1 ending a chain; dist
         // holds each value's current code length.
         int y[] = new int[value_count];
@@ -70,8 +69,14 @@
                 // A lone value still needs a one-bit code.
                 if(dist[minfreq1val] == 0)
                     dist[minfreq1val] = 1;
-                // numbits[n - 1] counts codes of length n, for lengths up to 2 * maxcodelength.
-                int numbits[] = new int[maxcodelength * 2];
+                // The merges can build a tree of any depth, so the count table is sized by the
+                // longest length found rather than by a fixed multiple of maxcodelength.
+                int longest = maxcodelength;
+                for(int i = 0; i < value_count; i++)
+                    if(dist[i] > longest)
+                        longest = dist[i];
+                // numbits[n - 1] counts codes of length n, for lengths up to longest.
+                int numbits[] = new int[longest];
                 for(int i = 0; i < value_count; i++)
                 {
                     if(dist[i] == 0)
@@ -80,13 +85,12 @@
                 }
 
                 // Limit code lengths to maxcodelength by moving overlong codes to shorter lengths
-                for(int i = 2 * maxcodelength - 1; i >= maxcodelength;)
+                for(int i = longest - 1; i >= maxcodelength;)
                     if(numbits[i] == 0)
                     {
                         i--;
                     } else
                     {
-                        lengths_limited = true;
                         int jj;
                         for(jj = i - 2; numbits[jj] == 0; jj--);
                         // Two codes at overlong length i are removed. One takes their parent at i
@@ -102,7 +106,7 @@
                 // out in this order.
                 int codevalue[] = new int[value_count];
                 int index = 0;
-                for(int i = 1; i < 2 * maxcodelength; i++)
+                for(int i = 1; i <= longest; i++)
                 {
                     for(int x = 0; x < value_count; x++)
                     {
@@ -115,62 +119,38 @@
 
                 }
 
-                int huffsize[] = new int[value_count];
+                // The limited lengths go out in that order, so values that had shorter codes
+                // before limiting never end up with longer ones.
                 index = 0;
-                for(int i = 0; i < maxcodelength && index < value_count; i++)
+                for(int i = 0; i < maxcodelength; i++)
                 {
                     for(int x = 0; x < numbits[i]; x++)
                     {
-                        huffsize[index] = i + 1;
+                        ehufsi[codevalue[index]] = i + 1;
                         index++;
                     }
 
                 }
 
-                // Codes run consecutively within a length and shift left one bit per longer
-                // length. For example, frequencies 5, 1, 1 for values 0, 1, 2 give lengths 1, 2, 2
-                // and codes 0, 10, 11.
+                // Canonical codes as RFC 1951 defines them: the first code of each length is one
+                // past the last code of the length before, shifted left one bit, and codes of one
+                // length run consecutively in value order. For example, frequencies 5, 1, 1 for
+                // values 0, 1, 2 give lengths 1, 2, 2 and codes 0, 10, 11.
+                int nextcode[] = new int[maxcodelength + 1];
                 int code = 0;
-                int huffcode[] = new int[value_count];
-                index = 0;
-                for(int si = huffsize[0]; index < value_count;)
-                {
-                    if(huffsize[index] == 0)
-                        break;
-                    for(; index < value_count && huffsize[index] == si; index++)
-                    {
-                        huffcode[index] = code;
-                        code++;
-                    }
-
-                    si++;
-                    code <<= 1;
-                }
-
-                for(int i = 0; i < value_count; i++)
-                {
-                    if(huffsize[i] == 0)
+                for(int bits = 2; bits <= maxcodelength; bits++)
+                {
+                    code = (code + numbits[bits - 2]) << 1;
+                    nextcode[bits] = code;
+                }
+
+                for(int x = 0; x < value_count; x++)
+                {
+                    if(dist[x] == 0)
                         continue;
-                    int k = codevalue[i];
-                    ehufco[k] = huffcode[i];
-                    ehufsi[k] = huffsize[i];
-                }
-
-                // Limiting can give one length to values from different lengths, so equal-length
-                // codes are swapped until they rise with value index; without limiting this order
-                // already holds.
-                if(lengths_limited)
-                    for(int x = 0; x < value_count - 1; x++)
-                    {
-                        for(int y2 = x + 1; y2 < value_count; y2++)
-                            if(ehufsi[x] == ehufsi[y2] && ehufco[x] > ehufco[y2])
-                            {
-                                int temp = ehufco[y2];
-                                ehufco[y2] = ehufco[x];
-                                ehufco[x] = temp;
-                            }
-
-                    }
+                    ehufco[x] = nextcode[ehufsi[x]];
+                    nextcode[ehufsi[x]]++;
+                }
 
                 // Reverse the bit order of each code
                 for(int p = 0; p < value_count; p++)
